The study record list forgets where the user was. Whenever its view is rebuilt while the fragment lives on, for example when it is paged away inside the student card and back, it reloads page 1 and jumps to the top. Any further pages already loaded are thrown away. After rotation or process recreation it also loses whether it was opened from the card, so the bottom spacer and the reload-on-resume behaviour vanish. The list should keep its loaded rows across view rebuilds and return to the row the user was reading. The card setting should survive recreation. Stale lists should still be refreshed.

Today `onViewCreated` calls `initList()` and then always calls `loadRecords(true)`. The `records` list is a field of the fragment instance, so when only the view is torn down and rebuilt, those rows are still in memory. The fragment ignores them anyway: `page` goes back to 1, a fresh request goes out, and the list widget is brand new. It therefore starts at the top. Someone who scrolled through several load-more pages loses both the pages and their place every time the view comes back.

The `fromCard` flag has a related gap. It lives only in a field set through `setFromCard`, which the card pager calls right after `newInstance`. When the system recreates the fragment from its arguments, `onCreate` restores `userId` from "uid" but nothing restores `fromCard`. The recreated fragment then skips the footer spacer in `initList`, and `onResume` never acts on `needRefresh`.

I want three things. The first is that `fromCard` travels in the arguments bundle, next to "uid". The second is that a view rebuilt inside a living instance reuses the rows it already has, unless there is a reason to refetch. The third is that the first visible row and its pixel offset are remembered, both across a view rebuild and in the saved instance state, and applied once rows are listed.

For `fromCard`, `setFromCard` keeps setting the field and also writes the value under a new "fromCard" key into `getArguments()`. Changing the contents of the existing bundle is fine after creation; only replacing it with `setArguments` is restricted. `onCreate` reads the flag back with the current field as the default. The "uid" key stays as it is, so `newInstance` and every existing caller behave the same. The card pager's `newInstance`, `setFromCard`, `setCardFragment` sequence still works. The arguments null check inside `setFromCard` only protects the call. `onCreate` already assumes non-null arguments.

For reuse, the condition in `onViewCreated` becomes "load page 1 if `records` is empty or `needRefresh` is set", clearing `needRefresh` when it loads. This also gives non-card lists of the user's own records a use for the EventBus signal. Until now such a list reloaded unconditionally on every view creation. Now it reloads when an event marked it stale, which covers the same case more precisely. The card case in `onResume` is untouched. Since `onViewCreated` runs before `onResume`, a stale card list is loaded once, not twice. A list for another user gets no events, so after a view rebuild it shows the rows it had. Pull-to-refresh is there for anything newer, and I accept that.

Another option is to serialise the records themselves into the saved state so nothing needs refetching after recreation. I don't know that the record model can be parcelled, and storing the whole list in the bundle could be large. Saving just two integers, the position and the top offset, is cheap and safe. After real recreation the list is fetched from page 1 as before, and the position is applied to whatever that page yields.

Timing is the tricky part of restoring the position. When the view is rebuilt with rows in hand, I can post the restore to the list right away. After recreation the rows arrive asynchronously through the records callback, which probably calls `notifyDataSetChanged` on the adapter. I register a `DataSetObserver` on the adapter while a position is waiting. I only post from its `onChanged`, because observers are notified in reverse registration order. Mine would run before the ListView's own observer has refreshed its item count, so the count seen inside `onChanged` would be stale. The posted runnable runs after that, so `getCount()` is current. The runnable also unregisters the observer, which avoids changing the observer list while it is being iterated.

Clamping covers the main edge case. After recreation only page 1 comes back, so a saved position deeper than what is listed is reduced to `getCount() - 1`. Positions come from `getFirstVisiblePosition` on the refreshable ListView and go back through `setSelectionFromTop` on the same view. Header and footer rows, including the card spacer, are therefore counted the same way in both directions. If the runnable finds no records or an empty list, it leaves the position pending and the observer keeps waiting. If the runnable fires after the view is gone, which I detect with `getView() == null`, it does nothing and the position stays pending.

I capture the position in `onDestroyView`, before the super call, while the rows are still attached. I don't overwrite a position that is still pending, or take one when nothing is listed. Either case would replace a meaningful saved position with the top of an empty or half-restored list. A position of 0 with offset 0 counts as "nothing to restore". `onDestroyView` also unregisters any observer from the adapter that is about to be replaced.

`onSaveInstanceState` needs care because it can run while the view is alive, for example when the screen turns off. If I stored a snapshot into the pending fields then, the live list would carry a stale target, and a later `onDestroyView` would refuse to overwrite it. So when the view is live and nothing is pending, I take the snapshot, write it to the bundle, and reset the pending fields. The method can also run after `onDestroyView` in a pager. There `getView()` is null, so the value captured at destroy time is written unchanged.

Take an example. A user on their own card loads two extra pages, so about 60 rows are listed. They scroll until position 37 is first visible, with its top at -12 pixels, then page away far enough for the view to be destroyed, and come back. Today `loadRecords(true)` resets `page` to 1 and asks for 20 rows from page 1, and the list stands at the top. With the new code, `records` is non-empty and no event arrived, so nothing is requested. The posted restore calls `setSelectionFromTop(37, -12)`, and the user sees the same row.

Second example: the same user rotates the device at that spot. Today the recreated fragment has lost `fromCard`, so the spacer is missing, and the list starts at the top. Now `onCreate` reads `fromCard` as true from the arguments and reads position 37 and offset -12 from the saved state. `onViewCreated` finds `records` empty and loads page 1, and the observer waits. When the rows arrive the posted restore clamps 37 to the last list row, since only page 1 is present, and scrolls there.

The change needs two imports, `android.database.DataSetObserver` and `android.widget.ListView`. It also needs a few constants for the argument and state keys and a `NO_POSITION` sentinel of -1. The header comment and the `fromCard` field comment change to describe where the flag now lives, when the list reloads, and how the position comes back. The remark in `onCreate` about newInstance always setting the arguments stays true.

A test should pin down the following. After `newInstance(101)` and `setFromCard(true)`, the arguments hold "uid" 101 and "fromCard" true. A saved state with position 5 and offset 3 gives those pending values in `onCreate`. A saved state at the top, position 0 with offset 0, is written as -1 and leads to no scrolling. A second `onViewCreated` on an instance that already has records issues no page-1 request unless `needRefresh` was set.

@@ -1,19 +1,24 @@
 /*
  * Lists one user's study records in pages of 20, with pull-to-refresh and load-more on the last
  * item. newInstance stores the id under "uid" and onCreate reads it, so the fragment must be built
- * through newInstance. loadRecords keeps one request in flight through the loading flag and
- * restarts at page 1 when clear is true. Row actions praise, share, comment, open the scene or
- * open the record detail. For the user's own records it listens on EventBus; an event only sets
- * needRefresh, and onResume reloads when opened from the card.
+ * through newInstance; setFromCard stores its flag beside it in the arguments. loadRecords keeps one
+ * request in flight through the loading flag and restarts at page 1 when clear is true. Row actions
+ * praise, share, comment, open the scene or open the record detail. For the user's own records it
+ * listens on EventBus; an event only sets needRefresh, and the list reloads when its view is created
+ * again or, when opened from the card, in onResume. A view created again reuses the records already
+ * loaded and scrolls back to the row that was first visible; after the fragment itself is recreated
+ * only that position survives, and it is applied once the first rows arrive.
  */
 package com.branelia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.ListView;
 
 import com.branelia.UserSession;
 import com.branelia.activity.StudyRecordCommentActivity;
@@ -59,11 +64,29 @@
 
     /**
      * Read in initList, so setFromCard must be called before the view is created for the footer
-     * spacer to be added.
+     * spacer to be added. setFromCard also stores it in the arguments and onCreate reads it back,
+     * so a fragment recreated by the system keeps it.
      */
     private boolean fromCard = false;
 
     private boolean needRefresh = false;
+
+    private static final String ARG_FROM_CARD = "fromCard";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible list position and its top offset, waiting to be applied once rows are listed.
+     * NO_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset = 0;
+
+    /**
+     * Registered on the adapter only while a saved position waits for rows to arrive.
+     */
+    private DataSetObserver restoreObserver;
 
     /**
      * While true, loadRecords returns at once, so pull-to-refresh and last-item loads cannot
@@ -185,6 +208,85 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset. A position still waiting to be applied is
+     * kept, and nothing is taken while no rows are listed, since the list then shows only its top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || records.size() == 0 || pendingPosition != NO_POSITION) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        int position = list.getFirstVisiblePosition();
+        int offset = first == null ? 0 : first.getTop();
+        if (position == 0 && offset == 0) {
+            // Already at the top; there is nothing to scroll back to.
+            return;
+        }
+        pendingPosition = position;
+        pendingOffset = offset;
+    }
+
+    private void watchForRestore() {
+        if (pendingPosition == NO_POSITION || adapter == null) {
+            return;
+        }
+        if (records.size() > 0) {
+            postRestore();
+            return;
+        }
+        if (restoreObserver == null) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (records.size() > 0) {
+                        postRestore();
+                    }
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+    }
+
+    private void stopWatchingForRestore() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    /**
+     * Applies the position after the list has taken in the new rows, so the clamp below sees the
+     * current row count.
+     */
+    private void postRestore() {
+        listView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION || getView() == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int last = list.getCount() - 1;
+        if (records.size() == 0 || last < 0) {
+            // Still nothing listed; the observer, if any, keeps waiting.
+            return;
+        }
+        // After the fragment is recreated only the first page is listed again, so a deeper
+        // position lands on the last row instead.
+        list.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+        stopWatchingForRestore();
+    }
+
     @Override
     public void onDataChanged(EventType eventType, LessonModel recordModel) {
         // Only marks the list as stale; the reload waits for onResume, and only happens there when
@@ -198,13 +300,42 @@
 
     public void setFromCard(boolean fromCard) {
         this.fromCard = fromCard;
+        // Kept in the arguments as well, so a fragment the system recreates still adds the spacer
+        // and reloads on resume.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FROM_CARD, fromCard);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes non-null arguments, which newInstance always sets.
-        userId = getArguments().getLong("uid");
+        Bundle args = getArguments();
+        userId = args.getLong("uid");
+        fromCard = args.getBoolean(ARG_FROM_CARD, fromCard);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position was already taken there; a live view is read now, but
+        // the snapshot is only written out, since that view keeps scrolling on its own.
+        boolean snapshot = getView() != null && pendingPosition == NO_POSITION;
+        if (snapshot) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        if (snapshot) {
+            pendingPosition = NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     @Override
@@ -214,6 +345,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still attached, so a view created again can scroll back here.
+        rememberListPosition();
+        stopWatchingForRestore();
         if (getParentActivity() != null) {
             getParentActivity().cancelTask(loadTask);
         }
@@ -244,7 +378,13 @@
         super.onViewCreated(view, savedInstanceState);
         Injector.inject(this, view);
         initList();
-        loadRecords(true);
+        // A view created again while the fragment instance lived on keeps the pages already
+        // loaded; only an empty or stale list is fetched again from page 1.
+        if (records.size() == 0 || needRefresh) {
+            needRefresh = false;
+            loadRecords(true);
+        }
+        watchForRestore();
         if (userId == UserSession.getInstance().getUserId()) {
             EventBus.getInstance().register(this);
         }
